The test helpers for AudioService repeat themselves. The loop that matches a broadcast's action against the BROADCAST prefix is written twice, once for extras and once for counts. Building a PLAY intent with a track index is done by hand in two tests that cannot use send. The tests also spell out the extra names for the now-playing text and the error message several times, and take the last element of a list through index arithmetic. I want one place for each of these jobs, so tests read as what they check. Every assertion must stay as strict as it is today.

The tests observe the service through its getters and through the local broadcasts kept in the broadcasts list. Two helpers read that list. extras walks every intent, keeps those whose action equals BROADCAST plus the given name, and renders one extra of each with String.valueOf. count walks the same list with the same equality test and adds one for each match. The matching rule is therefore written twice. If it ever changes, for instance to look at a category as well, the two helpers could drift apart and a count could disagree with the list of extras it is meant to describe.

I will pull the matching into one helper that returns the matching intents in delivery order. extras then maps that list to strings, and count becomes the size of that list. Both keep their signatures and their results. For a run that sent STATE_CHANGED twice and TRACK_CHANGED once, count("TRACK_CHANGED") is 1 before and after, and extras("STATE_CHANGED", "STATE") is ["Preparing", "Playing"] before and after. The comment about String.valueOf stays with the line that calls it.

The second duplication is intent building. send(String, int) creates new Intent(ACTION + action) and adds EXTRA + "TRACK_INDEX" only when the index is not negative. Two tests cannot call send as it stands. The first test calls onStartCommand without idling, because it has to see the Preparing state before preparation completes, so it writes the PLAY intent and the index extra by hand. The last test needs extra extras on top of the index, and it builds the same base intent by hand as well.

I will move the building into a static helper that returns the intent. send(String, int) then just sends what that helper builds. The first test passes the built intent straight to onStartCommand with the same flags 0 and start id 1. The last test chains its PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras onto the built intent. This works because Intent.putExtra returns the intent itself, which the test already relies on. The comment about a negative index moves along with the condition it explains.

For index 1, the intent is the same under both versions: action ACTION + "PLAY", and an int extra EXTRA + "TRACK_INDEX" equal to 1. For the PAUSE call with -1, there is still no TRACK_INDEX extra, so the service still receives a bare PAUSE.

Third, the tests write extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") twice and extras("ERROR", "ERROR_MESSAGE") twice. states() already shows the pattern of naming a broadcast-and-extra pair once. Adding the same kind of accessor for the now-playing texts and for the error messages lets the assertions read as what they compare, and it removes the chance of a typo in one copy of a long string literal. Such a typo would silently give an empty list, or "null" values for a mistyped extra name, and fail with a confusing message.

Fourth, the expression states().get(states().size() - 1) appears twice, and a local texts variable exists only to do the same indexing. A small static helper that returns the last element of a list of strings replaces all three. It keeps the present behaviour on an empty list: get(-1) on an ArrayList throws IndexOutOfBoundsException, exactly as the inline code would. So a test that expected a final state and got no broadcasts still fails rather than passing. With states ["Preparing", "Playing", "Stopped"], both forms yield "Stopped".

I considered other ways to cut repetition that the file suggests. One is a shared setup line for filePlaylist("list", Playlist.RepeatMode.OFF), which three tests start with. That playlist is part of what each test states about itself, so hiding it in setUp would make the repeat-mode tests harder to read, and the tests that use other modes would not share it anyway. Another is to fold the repeated shadowOf(service) calls in the pause test into a local. That saves little and is unrelated to the broadcast and intent helpers. I leave both alone so the change keeps to one purpose: one definition each for matching broadcasts, building commands and naming the observed extras.

No assertion changes what it compares. The first test still checks "Evening chime" as the only now-playing text. The repeat-off test still checks that the last state is "Stopped" and the last text is the empty string. The error test still checks both error-message lists in order and the final "Stopped". The last test still fires the load PendingIntent and expects "LOAD" as the next started service. Nothing is dropped or loosened.

The new helpers touch no production code and no names outside this test class. The class-level comment says helpers pull one extra per matching broadcast, and that stays true because extras still yields one value per matching intent. The comment in send(Intent) about start id 1 and the following idle also remains accurate, since the send path still ends in that method.

Ordering matters for a couple of assertions. The error test expects ["Unable to play Missing", "Unable to play Broken"], and the states check in the pause test expects exactly four entries. The new matching helper must therefore preserve delivery order and not deduplicate. Iterating broadcasts and appending matches to an ArrayList does both.

Finally, both last and the command builder are static because they use nothing from the instance. That matches the existing static idle, play and filePlaylist helpers. The matching helper and the accessors read the instance's broadcasts list, so they stay instance methods like states and count already are.

@@ -110,13 +110,17 @@
         return playlist;
     }
 
-    private void send(String action, int index) {
+    private static Intent command(String action, int index) {
         final Intent intent = new Intent(ACTION + action);
         // A negative index sends no TRACK_INDEX extra, as PAUSE needs.
         if (index >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", index);
         }
-        send(intent);
+        return intent;
+    }
+
+    private void send(String action, int index) {
+        send(command(action, index));
     }
 
     private void send(Intent intent) {
@@ -137,35 +141,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private List<Intent> matching(String action) {
+        final List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     private List<String> extras(String action, String extra) {
         final List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if ((BROADCAST + action).equals(intent.getAction())) {
-                // String.valueOf renders int extras as decimal text and a missing extra as "null",
-                // so lists compare against strings.
-                values.add(String.valueOf(intent.getExtras().get(EXTRA + extra)));
-            }
+        for (Intent intent : matching(action)) {
+            // String.valueOf renders int extras as decimal text and a missing extra as "null",
+            // so lists compare against strings.
+            values.add(String.valueOf(intent.getExtras().get(EXTRA + extra)));
         }
         return values;
     }
 
     private int count(String action) {
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            count += (BROADCAST + action).equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+        return matching(action).size();
     }
 
     private List<String> states() {
         return extras("STATE_CHANGED", "STATE");
+    }
+
+    private List<String> texts() {
+        return extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
+    private List<String> errors() {
+        return extras("ERROR", "ERROR_MESSAGE");
+    }
+
+    private static String last(List<String> values) {
+        return values.get(values.size() - 1);
     }
 
     @Test
     public void playPreparesThenPlaysTheTrackInTheForeground() {
         service.setPlaylist(filePlaylist("list", Playlist.RepeatMode.OFF));
         // Called directly without idling so the state can be seen before preparation completes.
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(EXTRA + "TRACK_INDEX", 1), 0, 1);
+        service.onStartCommand(command("PLAY", 1), 0, 1);
         assertEquals(AudioService.PlaybackState.Preparing, service.getState());
         assertFalse(service.isPaused() || service.isStopped());
         // The position is -1 while the track is only preparing.
@@ -176,7 +196,7 @@
         // One PLAYER_TYPE per STATE_CHANGED broadcast; both carry 0.
         assertEquals(List.of("0", "0"), extras("STATE_CHANGED", "PLAYER_TYPE"));
         assertEquals(1, count("TRACK_CHANGED"));
-        assertEquals(List.of("Evening chime"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(List.of("Evening chime"), texts());
         assertTrue(service.isPlaying());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().state);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
@@ -221,9 +241,8 @@
         assertFalse(service.hasTrack());
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getPosition());
-        assertEquals("Stopped", states().get(states().size() - 1));
-        final List<String> texts = extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
-        assertEquals("", texts.get(texts.size() - 1));
+        assertEquals("Stopped", last(states()));
+        assertEquals("", last(texts()));
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
 
@@ -286,7 +305,7 @@
         // The missing asset stops the service and sends one error naming the track's title.
         send("PLAY", 3);
         assertTrue(service.isStopped());
-        assertEquals(List.of("Unable to play Missing"), extras("ERROR", "ERROR_MESSAGE"));
+        assertEquals(List.of("Unable to play Missing"), errors());
 
         // The broken track plays first, then stops when the scheduled error fires; with ALL_TRACKS
         // the error still stops playback.
@@ -294,9 +313,8 @@
         assertTrue(service.isPlaying());
         play(500);
         assertTrue(service.isStopped());
-        assertEquals(List.of("Unable to play Missing", "Unable to play Broken"),
-                extras("ERROR", "ERROR_MESSAGE"));
-        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals(List.of("Unable to play Missing", "Unable to play Broken"), errors());
+        assertEquals("Stopped", last(states()));
     }
 
     @Test
@@ -305,8 +323,7 @@
         // The load request is an explicit Intent to a component named "PlaylistManager", wrapped
         // below in an immutable PendingIntent.
         final Intent load = new Intent("LOAD").setClassName(context, "PlaylistManager");
-        send(new Intent(ACTION + "PLAY")
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
+        send(command("PLAY", 1)
                 .putExtra(EXTRA + "PLAYLIST_ID", "list")
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE)));
